The case record keeps its notification and closing dates only as text, and nothing in it turns them into dates. Every report that measures how long a case took to close has to parse the strings itself. The separately set ano can also disagree with the notification date, and nothing flags it. The record should be able to give both dates as calendar dates, say how many days passed from notification to closing, say whether a case closed within a given number of days, and say whether ano matches the notification year. The stored text must stay exactly as set.

Today the class is a bag of string fields with plain getters and setters. The comment on dtNotificacao says so directly: dates are kept as the strings they were set to, and nothing parses them, so any ordering or comparison must happen in calling code. The comment on ano says it is set on its own and never derived from dtNotificacao or dtEncerramento, so the values can disagree. Both comments describe gaps rather than choices. The package is about timeliness of cases, so the central question of this record is how many days passed between notification and closing. The record holds both inputs to that question and cannot answer it.

As a result, every consumer that wants timeliness repeats the same steps. It parses two strings, handles missing closing dates for open cases, and subtracts. Each copy can pick a different format, treat blanks differently, or get the sign wrong. Putting the calculation on the record gives one place where those rules live, next to the fields they read.

The stored strings must not change. The test for this record expects getNumNotificacao to return "  007 " with its spaces intact. That tells me the raw accessors are meant to be faithful, and the same must hold for the date getters. Elsewhere in the program a record is filled with dtNotificacao "2026-03-14" and dtEncerramento "2026-04-02" and printed through the getters. That output must stay the same. So I add derived reads next to the raw ones and leave every existing getter and setter body alone.

For naming, I avoid the get and is prefixes on the new methods: dataNotificacao(), dataEncerramento(), diasAteEncerramento(), encerradoNoPrazo(int) and anoConsistente(). The class looks like a bean that is probably serialised or bound by introspection somewhere. A new getDataNotificacao would likely show up as an extra property in whatever format that produces. Plain names keep the bean's visible property set exactly as it is.

Parsing goes through one private static helper, parseData. It returns null for a null value or one that is blank after trimming. It tries ISO yyyy-MM-dd first with LocalDate.parse, then falls back to dd/MM/yyyy through a shared DateTimeFormatter constant, FORMATO_BR. The ISO form is what the program already stores. The day-first form is the usual way dates are typed in this domain, so accepting it costs one formatter and avoids surprises. The trim happens only on a local copy, so the field keeps its spaces. Anything that fits neither format yields null rather than an exception. A malformed date in one record should not break a report over thousands of records, and null already means "unknown" for an unset field.

I considered throwing DateTimeParseException outward instead. That would force every caller into try/catch for what is a data-quality problem, not a programming error. It would also make dataNotificacao() fail on records that getDtNotificacao() reads without trouble. Returning null keeps the two views equally tolerant.

diasAteEncerramento() returns a Long rather than a long. An open case has no dtEncerramento, and a case with an unreadable date has no measurable interval. Both must be distinguishable from a real zero-day closing. It uses ChronoUnit.DAYS.between(notificacao, encerramento). A closing date earlier than the notification therefore gives a negative number, which I leave visible rather than clamp, since it points at bad data.

encerradoNoPrazo(int prazoDias) answers the timeliness question for a caller-supplied limit. The class has no business fixing that limit, which differs by agravo. It is true only when the interval is known, not negative, and at most prazoDias. The bound is inclusive, so closing on exactly the last allowed day counts as on time. An open case, an unparseable date or a reversed pair all give false. A negative prazoDias can never be met, and it also gives false rather than an exception.

anoConsistente() compares the trimmed ano with the year of the parsed notification date. It reports false when either side is missing, because consistency cannot be confirmed then. It deliberately does not compare against the closing date. Ano in case records is normally tied to notification, and a case notified in December and closed in January is perfectly consistent. The setter for ano stays untouched and still accepts anything. This is a check, not a derivation, so the existing comment ("can disagree") remains true and only gains a pointer to the check.

Worked example with the values the program already uses. dtNotificacao "2026-03-14" and dtEncerramento "2026-04-02" currently come back only as those two strings, and nothing can compute an interval. With the new methods, dataNotificacao() gives 2026-03-14 and dataEncerramento() gives 2026-04-02. diasAteEncerramento() gives 19: seventeen days to the end of March plus two in April. encerradoNoPrazo(60) is true and encerradoNoPrazo(10) is false. With ano "2026", anoConsistente() is true. If ano were "2025", it would be false, while getAno() still returns "2025" as before.

Second example: dtNotificacao " 14/03/2026 " with surrounding spaces and no dtEncerramento. getDtNotificacao() still returns " 14/03/2026 " verbatim. dataNotificacao() trims, fails the ISO parse, succeeds with the day-first formatter, and gives 2026-03-14. dataEncerramento() is null, so diasAteEncerramento() is null and encerradoNoPrazo of any limit is false. A value like "14-03-2026" fits neither pattern and yields null from dataNotificacao().

Three comments need updating because they would otherwise become false or incomplete. The file header says no getter or setter converts a value. That stays true, but it now needs to mention the derived reads so a reader does not conclude the record cannot interpret its dates. The dtNotificacao comment's claim that nothing here parses the dates becomes false and must say which methods parse, which formats they accept and what they return on failure. The ano comment gains a mention of anoConsistente(). I also need imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

Tests should pin the following. The ISO and day-first forms both parse to the same LocalDate. Blank, null and malformed strings give null. The raw getters still return untrimmed text after the new methods are called. The 19-day interval comes out for the example pair. A reversed pair gives a negative count and encerradoNoPrazo false. The inclusive boundary holds (prazo 19 true, 18 false). anoConsistente is true, false and false respectively for a matching year, a mismatched year and a missing ano. The formatter constant is immutable and thread-safe, so sharing it statically across records is safe.

@@ -3,15 +3,24 @@
  * notifying unit and its municipality, residence municipality, situation, closing date, UF codes
  * and ano. Every field starts null and changes only through its setter. No getter or setter
  * checks, trims or converts a value, so callers fill and read the record field by field.
+ * On top of the raw text, the record can read its two dates as calendar dates, measure the days
+ * from notification to closing and check that ano agrees with the notification year; these
+ * derived reads never alter the stored strings.
  */
 package com.org.model.classes.agravos.oportunidade;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class CasoRecebimento {
     private String agravo;
     private String numNotificacao;
     /**
-     * Dates are kept as the strings they were set to. Nothing here parses them, so any ordering or
-     * comparison must happen in calling code.
+     * Dates are kept as the strings they were set to. dataNotificacao() and dataEncerramento() parse
+     * them on demand, accepting yyyy-MM-dd or dd/MM/yyyy, and give null when a value is absent or
+     * in neither form; the getters still return the text unchanged.
      */
     private String dtNotificacao;
     private String idUnidade;
@@ -30,9 +39,11 @@
     private String SgUFResidencia;
     /**
      * ano is set on its own and is never derived from dtNotificacao or dtEncerramento, so the
-     * values can disagree.
+     * values can disagree. anoConsistente() reports whether ano matches the notification year.
      */
     private String ano;
+
+    private static final DateTimeFormatter FORMATO_BR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public String getSgUF() {
         return SgUF;
@@ -57,6 +68,18 @@
         this.ano = ano;
     }
 
+    /**
+     * True only when ano and the notification date are both present and ano, ignoring surrounding
+     * spaces, equals the notification year.
+     */
+    public boolean anoConsistente() {
+        LocalDate notificacao = dataNotificacao();
+        if (ano == null || notificacao == null) {
+            return false;
+        }
+        return ano.trim().equals(String.valueOf(notificacao.getYear()));
+    }
+
     public String getDtEncerramento() {
         return dtEncerramento;
     }
@@ -65,6 +88,13 @@
         this.dtEncerramento = dtEncerramento;
     }
 
+    /**
+     * The closing date as a calendar date, or null when it is absent or unreadable.
+     */
+    public LocalDate dataEncerramento() {
+        return parseData(dtEncerramento);
+    }
+
     public String getIdMunicipioResidencia() {
         return idMunicipioResidencia;
     }
@@ -97,6 +127,13 @@
         this.dtNotificacao = dtNotificacao;
     }
 
+    /**
+     * The notification date as a calendar date, or null when it is absent or unreadable.
+     */
+    public LocalDate dataNotificacao() {
+        return parseData(dtNotificacao);
+    }
+
     public String getIdUnidade() {
         return idUnidade;
     }
@@ -137,5 +174,47 @@
         this.nmMunicipio = nmMunicipio;
     }
 
+    /**
+     * Days from notification to closing, negative when closing precedes notification, or null
+     * when either date is absent or unreadable.
+     */
+    public Long diasAteEncerramento() {
+        LocalDate notificacao = dataNotificacao();
+        LocalDate encerramento = dataEncerramento();
+        if (notificacao == null || encerramento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(notificacao, encerramento);
+    }
+
+    /**
+     * True when the case was closed no earlier than notified and at most prazoDias days later.
+     * Open cases and unreadable dates are never on time.
+     */
+    public boolean encerradoNoPrazo(int prazoDias) {
+        Long dias = diasAteEncerramento();
+        return dias != null && dias >= 0 && dias <= prazoDias;
+    }
+
+    private static LocalDate parseData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            // not ISO, try the day-first form
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_BR);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
